When the server answers a request for student listening play times with something that cannot be read as a list of times, such as an error page or a JSON object in place of an array, the caller gets neither a success nor a failure. The parse error escapes, and whoever is waiting for the result is left waiting. An unreadable reply should reach the caller as a failure, with the same tip text that a failed request already gives, plus a code and message marking it as a parse problem. Readable replies and ordinary request failures must behave as they do today.

The success handler logs the raw reply, hands it to Gson, and only then looks at the callback. Nothing stands between the parse and the rest of the method, so when Gson rejects the text, the exception leaves `onSuccess` before either callback method is reached. The existing comment even says that Gson throws there. What is missing is the consequence: the HTTP call counts as successful, so `onFailed` is not the natural place for this to surface, and the caller hears nothing. What the HTTP layer does with an exception thrown from its callback still has to be checked, but it cannot know the tip text this model uses.

Take a reply of `{"code":1}`. Today `fromJson` expects an array, meets an object and throws a `JsonSyntaxException`; neither `callbackSuccess` nor `callbackFail` runs. With the change the exception is caught and the caller receives `callbackFail(-1, "数据解析失败", "", "获取学生播放时长列表失败")`. Take `[]` instead: today the caller gets `callbackSuccess` with an empty list, and it gets exactly that afterwards, because the catch branch is never entered.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type, and it also covers what a custom deserializer may raise, should the bean ever use one. I don't want to go wider to `RuntimeException`, since that would dress up unrelated programming errors as bad server data. For the same reason the try block holds the parse alone. If `callbackSuccess` sat inside it, a parse exception raised by the caller's own code would be caught here, and the same request would report success and then failure. Keeping delivery outside means each reply leads to one outcome at most, and a fault in the caller's handling still shows up as its own fault.

The failure needs four arguments, and no server code, message or hint exists for this case. I use -1 as the code, named as a constant, with a comment saying that it comes from this model and not from the server. Whether -1 already carries a meaning elsewhere in the app still has to be checked. The message is a short fixed text instead of the Gson exception text, because the message may well end up on a teacher's screen and a parser's wording helps nobody there. The hint is an empty string rather than null, so that an implementation that reads it without a check is safe.

The tip text is now needed in two branches, so it becomes a constant that both use. Its wording does not change, which means a request that fails in the ordinary way still forwards the server's code, message and hint with the same tip. The exception itself would vanish from view once caught, so I write it to the log through the `LogUtils` call already used just above for the raw reply. That puts the text and the reason it was refused next to each other.

One neighbouring case I leave alone on purpose. For an empty body, or the literal `null`, Gson does not throw but returns null, and the caller gets `callbackSuccess(null)`. That is a delivered result, not a lost one, and a server could conceivably use `null` to mean no records. Turning it into a failure would alter what callers receive today. The null check on the callback also stays, in the new branch as well: without a callback, an unreadable reply is logged and nothing more happens.

A test should feed the success handler an object reply and a truncated array such as `[{`, and expect exactly one `callbackFail` with the parse code and the usual tip, and no success call. It should also pin that `[]` still yields an empty list, and that an exception thrown from inside `callbackSuccess` is not followed by a failure call. The presenter that creates this model should need no change, since the failure arrives through the method it already has to implement. The comments describing the parse have to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Fetches the per-class listening play times for one work and a set of topics, and returns them as
  * a list. The teacher id from the application is sent as a JSON parameter body, and the reply is
- * parsed straight into TopicListenTimeForClass objects.
+ * parsed straight into TopicListenTimeForClass objects. A reply that cannot be parsed is reported
+ * to the callback as a failure.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.acldlib.http.HTTPRequest;
 import com.xh.acldlib.http.RequestCallback;
@@ -23,6 +25,15 @@
 public class StuListeningPlayTimesModel implements IStuListeningPlayTimesModel {
 
     private static final String TAG = StuListeningPlayTimesModel.class.getSimpleName();
+
+    /**
+     * 返回数据无法解析时的错误码，由本地产生，不是服务器返回的
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    private static final String FAIL_TIP = "获取学生播放时长列表失败";
 
 
     /**
@@ -44,9 +55,20 @@
                     public void onSuccess(String result) {
                         LogUtils.INSTANCE.d(TAG, result);
                         // The raw reply is logged and then read as a JSON array of
-                        // TopicListenTimeForClass; a reply that is not valid JSON makes Gson throw
-                        // inside this callback.
-                        List<TopicListenTimeForClass> topicListenTimes = new Gson().fromJson(result, new TypeToken<List<TopicListenTimeForClass>>(){}.getType());
+                        // TopicListenTimeForClass; a reply that Gson cannot read as such is
+                        // passed on as a failure.
+                        List<TopicListenTimeForClass> topicListenTimes;
+                        try {
+                            topicListenTimes = new Gson().fromJson(result, new TypeToken<List<TopicListenTimeForClass>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            LogUtils.INSTANCE.d(TAG, "parse listening play times failed: " + e);
+                            if (callback != null) {
+                                callback.callbackFail(PARSE_ERROR_CODE, PARSE_ERROR_MSG, "", FAIL_TIP);
+                            }
+                            return;
+                        }
+                        // Delivered outside the try block, so that an exception from the caller's
+                        // own code is not mistaken for an unreadable reply.
                         if (callback != null) {
                             callback.callbackSuccess(topicListenTimes);
                         }
@@ -57,7 +79,7 @@
                         if (callback != null) {
                             // Failures forward the server's code, message and hint with a fixed
                             // tip text.
-                            callback.callbackFail(code, errorMsg, hint, "获取学生播放时长列表失败");
+                            callback.callbackFail(code, errorMsg, hint, FAIL_TIP);
                         }
 
                     }
